The test base has two ways of tampering with the stand-in server's feeds that do the same job differently. One renames files through the old file API, the other rewrites them through the newer path API. Each repeats the server folder and its own restore-after-the-steps logic. Reading texts and drawable resources out of views is also spelled out several times, and the points-table helper repeats it by hand. The helpers should share one restore pattern and one way of reading a view, with every test seeing the same results and failures as today.

The class holds the helpers the scenario tests lean on, and two groups of them have grown apart. `withoutFeed` and `withFeedChanged` both alter a file under the stand-in server's folder, run the steps, and put the file back. `withoutFeed` builds a `File` from "stubs/www/" plus the path, renames it to a ".off" sibling with `renameTo`, and checks the result with `assertTrue`. It runs the steps in a try and renames the file back in the finally, checked again with `assertTrue`. `withFeedChanged` builds a `Path` from the same literal prefix. It reads the text with `Files.readString`, writes back the text with its first match replaced, and runs the steps in an inner try whose finally writes the old text back. The whole block sits in a catch that turns an `IOException` into an `AssertionError`.

So the guarantee that matters, that the server's file is restored even when the steps fail, is written twice in two styles. The server folder is spelled twice. Two file APIs sit side by side, and the `java.io.File` import exists only for one of them. A third kind of tampering would most likely copy one of these blocks again.

I want one helper that owns the pattern: resolve the feed, apply a change, run the steps, always undo, and turn I/O trouble into an assertion failure. The two public helpers then only say what they change. The hard part is the undo. Restoring a changed feed needs the text read before the change, and restoring a renamed feed needs the aside path. If the helper took a separate "change" and "undo" callback, the text would have to pass between them through a mutable holder or a read done outside the helper, with a second catch for its `IOException`.

Instead the change returns its own undo. A small interface takes the feed's `Path` and returns an `Undo`, and both may throw `IOException`. The changed-feed case then reads naturally. It reads the text into a local, writes the replaced text, and returns a lambda that writes the local back. The renaming case computes the aside path, moves the file, and returns a lambda that moves it back. Each undo captures exactly what it needs. The shared helper, `withFeed`, resolves "stubs/www/" plus the path once, calls the change, runs the steps in a try, calls the undo in the finally, and wraps the whole thing in the same `IOException` to `AssertionError` catch that `withFeedChanged` has today.

I keep the two nested interfaces at the end of the class, next to nothing else, so the helpers read first. They are package-visible like the rest of the helpers, and subclasses get them for free.

Behaviour has to stay as it is for the tests that call these helpers. LiveTest calls `withoutFeed("site/t20_data/livescore.xml", ...)`. Today that moves "stubs/www/site/t20_data/livescore.xml" to "stubs/www/site/t20_data/livescore.xml.off" and back. With `feed.resolveSibling(feed.getFileName() + ".off")` the aside path is the same file, "stubs/www/site/t20_data/livescore.xml.off". ScheduleTest calls `withFeedChanged` on the mens_sup8_knock feed with "19:30" and "19.30". It still goes through `replaceFirst` on the whole text and still restores the exact original string afterwards.

The failure paths shift only in form. A missing feed used to fail on `assertTrue(feed.renameTo(aside))` with an empty `AssertionError`. Now `Files.move` throws `NoSuchFileException`, which the helper wraps in an `AssertionError`, so the test still fails as an assertion and the message names the file. A failure in the read or the first write means no undo exists yet, so nothing is restored. That matches today's `withFeedChanged`, where a failed first write skips the inner try entirely. An `AssertionError` from inside the steps is not an `IOException`, so it passes through untouched after the undo has run, as before.

One edge case differs slightly. If a stale ".off" file were left behind, `renameTo` might overwrite it, depending on the platform, while `Files.move` without options refuses with `FileAlreadyExistsException`. That turns into an assertion failure instead of silently clobbering a file, which I take as acceptable, arguably better, in a test helper. Normal runs always leave the folder restored, so the case should not arise.

The second group is view reading. `text(Activity, int)` and `text(View, int)` both cast a found view to `TextView` and call `getText().toString()`. `picture(View, int)` casts to `ImageView` and asks the Robolectric shadow of its drawable for `getCreatedFromResId()`. `tableRow` repeats that same shadow call on the first cell and casts each later cell to `TextView` inline, all inside a cast chain that is hard to read.

I add `text(View)` and `picture(ImageView)` as the single places that know how to read a text and a drawable resource. The id-based overloads find the view and delegate to them. `text(Activity, int)` goes through the decor view the way `picture(Activity, int)` already does. An activity's `findViewById` looks the id up in its window's decor view, so the found view is the same and the result matches.

The overloads do not clash. `text(View)` takes one argument and the existing ones take two, and `picture(ImageView)` takes one where the others take two. Every current call site keeps resolving to the method it uses now. Examples are `text(live, R.id.tv_team1)`, `text(stat, R.id.tv_p_role)`, `picture(board, R.id.bat_flagteam1)` and `text(row, id)` on list rows.

`tableRow` then reads as what it is. It finds the table, takes the row's first child as the cells, appends the flag's resource id, and appends each of the six texts after a space. The cell loop still runs from 1 while i is below 7. The flag is still appended as an `int`, and `toString()` of the text gives the same characters that appending the `CharSequence` gave. GroupsRecordsTest's expectation, the India flag id followed by " India 2 2 0 4 +2.825", is produced character for character as before.

Nothing else moves. `launch`, `start`, `open`, `filled`, `waitFor`, the tab helpers and `TABLES` keep their signatures and behaviour, and no existing name changes. The doc comment on `picture` moves to the new one-argument method, where it describes what that method does, and the id-based overloads read plainly without one. The `File` import goes, since nothing uses it once `withoutFeed` works on paths.

The existing scenario tests already pin the behaviour down. LiveTest and ScheduleTest exercise both feed helpers, including the restore, because later tests in the same run would see a missing or altered feed if the undo failed. GroupsRecordsTest, TeamsTest and LiveTest cover the text and picture reads and the points table.

@@ -17,7 +17,6 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,26 +74,30 @@
 
 	/** Runs steps while the stand-in server has no such feed, as when a fetch gives nothing. */
 	static void withoutFeed(String path, Runnable steps) {
-		File feed = new File("stubs/www/" + path);
-		File aside = new File(feed.getPath() + ".off");
-		assertTrue(feed.renameTo(aside));
-		try {
-			steps.run();
-		} finally {
-			assertTrue(aside.renameTo(feed));
-		}
+		withFeed(path, feed -> {
+			Path aside = feed.resolveSibling(feed.getFileName() + ".off");
+			Files.move(feed, aside);
+			return () -> Files.move(aside, feed);
+		}, steps);
 	}
 
 	/** Runs steps while the stand-in server's feed has its first "from" written as "to". */
 	static void withFeedChanged(String path, String from, String to, Runnable steps) {
-		Path feed = Path.of("stubs/www/" + path);
-		try {
+		withFeed(path, feed -> {
 			String text = Files.readString(feed);
 			Files.writeString(feed, text.replaceFirst(from, to));
+			return () -> Files.writeString(feed, text);
+		}, steps);
+	}
+
+	/** Runs steps with the stand-in server's feed altered by change, and undoes it even when they fail. */
+	static void withFeed(String path, FeedChange change, Runnable steps) {
+		try {
+			Undo undo = change.apply(Path.of("stubs/www/" + path));
 			try {
 				steps.run();
 			} finally {
-				Files.writeString(feed, text);
+				undo.run();
 			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
@@ -130,17 +133,26 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** The text a text view shows. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row.findViewById(id));
 	}
 
 	/** The drawable resource an image view shows. */
+	static int picture(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	static int picture(View view, int id) {
-		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return picture((ImageView) view.findViewById(id));
 	}
 
 	static int picture(Activity screen, int id) {
@@ -162,11 +174,11 @@
 
 	/** A points table's row as its views show it: flag, then the six texts. */
 	static String tableRow(Activity points, int table, int index) {
-		ViewGroup cells = (ViewGroup) ((ViewGroup) ((TableLayout) points.findViewById(TABLES[table])).getChildAt(index)).getChildAt(0);
-		StringBuilder shown = new StringBuilder();
-		shown.append(shadowOf(((ImageView) cells.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		TableLayout layout = (TableLayout) points.findViewById(TABLES[table]);
+		ViewGroup cells = (ViewGroup) ((ViewGroup) layout.getChildAt(index)).getChildAt(0);
+		StringBuilder shown = new StringBuilder().append(picture((ImageView) cells.getChildAt(0)));
 		for (int i = 1; i < 7; i++)
-			shown.append(' ').append(((TextView) cells.getChildAt(i)).getText());
+			shown.append(' ').append(text(cells.getChildAt(i)));
 		return shown.toString();
 	}
 
@@ -182,4 +194,14 @@
 		idle();
 		return current(group);
 	}
+
+	/** Puts a stand-in feed back as it was. */
+	interface Undo {
+		void run() throws IOException;
+	}
+
+	/** Alters a stand-in feed file and tells how to put it back. */
+	interface FeedChange {
+		Undo apply(Path feed) throws IOException;
+	}
 }
